Input fields can only describe how many characters they accept through two separate attributes, minLength and maxLength. A fixed-size field, such as a six-digit code, has to repeat the same number twice, and the two copies can drift apart unnoticed.

Please support a single `length` attribute: `6` means exactly six, `3..20` is a range, and `3..` or `..20` leaves one side unset. Reject negative, reversed or boundless ranges. When minLength or maxLength is also given, it should win for its side, whatever the attribute order. Fields using only the existing attributes must behave as they do now.

The builder keeps the two limits on an input field as the public ints minLength and maxLength, and each has its own attribute branch that does nothing but run Integer.parseInt on the value and store the result. Neither branch looks at the other. That is fine for a field with one limit, but awkward for a field with both, because the author has to state one idea in two places.

The awkward case is the fixed-size field. A six-digit code needs minLength="6" and maxLength="6", and if somebody later changes one of them to 8, the pair becomes either a range nobody intended or a minimum above the maximum. The comment in build says that only fieldId and validator are checked, so the contradiction goes through in silence. One attribute that states the whole constraint removes the chance of that mistake for authors who use it.

I want the shorthand to end up in the two ints that already exist. Both limits can be expressed there, so the model needs no new argument and whatever consumes it needs no new concept. It also means that any code reading minLength or maxLength from the builder sees the effective value immediately, not only after build.

For the separator I take two dots. A single hyphen is the obvious rival, but it collides with the minus sign: "-5" could be read as a negative number or as a range with no lower end. With two dots, "3..20", "3.." and "..20" each have one reading, and a plain "6" has no separator at all and so can mean exactly six. Spaces around the value and around each bound are trimmed, so " 3 .. 20 " works too.

An open side becomes 0. The comment in the maxLength branch says that both ints stay 0 until they are set, so 0 is already how the builder represents a limit that nobody gave. "3.." therefore yields minLength 3 and maxLength 0, which is what an author gets today by writing minLength="3" alone. A consequence is that "0" or "..0" cannot be told apart from no limit in the builder's fields, but the same is true of maxLength="0" now, and I do not want the shorthand to invent a different rule.

The interesting part is mixing the shorthand with the explicit attributes. The class comment says that setAttribute may run any number of times in any order, so a plain last-write-wins rule would make length="3..20" with maxLength="8" mean two different things depending on which one arrives first. The more specific attribute ought to win in both orders. Since both write to the same ints, the builder has to remember whether an explicit attribute has been given.

I considered inferring that from the value, treating a nonzero minLength as explicit. It fails twice. An author who writes minLength="0" to relax the lower end of a range would be ignored if that attribute came first, and a second length value could not replace the first, because the bounds left by the first would look explicit. Two private booleans, minLengthGiven and maxLengthGiven, avoid both problems. They are set only in the branches of those two attributes, after the parse succeeds, so a value that throws does not mark its side as given.

Another route is to hold the range separately and resolve it in build. That would also be independent of order, but the public ints would then disagree with what the model receives, and a direct write to minLength would need its own precedence rule. ComponentFactory creates this builder and presets fields such as text, hint and inputMode directly, so direct field writes are an established way of using it. Writing straight into the ints keeps that simple: nothing happens to them unless a length attribute arrives.

Bad input needs clear outcomes. Text that is not a number, such as "six" or an empty value, reaches Integer.parseInt and throws NumberFormatException, just as the maxLength branch already does for "12px". The shapes that parse but make no sense are "..", which names no bound, "20..3", which is reversed, and anything negative. Those go to Failures.illegalArgument, which setLayoutParams already uses for refused params, followed by a return in the same manner. I put the offending value into the message, because an author has to find it among many attributes. Both bounds are parsed and checked before either int is written, so a refused value never leaves half a range behind.

I deliberately do not add a check across separately given attributes. length="3..8" together with minLength="10" yields 10 and 8, and minLength="10" with maxLength="8" yields the same today. Refusing either in build would introduce a new failure for screens that currently build, or else an uneven rule that depends on which attribute supplied the number. The task asks only that the range itself be sane, so I state this limit in the comment in build.

Take length="3..20" as a first example. At present the name has no branch of its own, so it is most likely ignored and both ints remain 0. With the new branch, the dots are found at index 1, the bounds parse to 3 and 20, both checks pass, and minLength is 3 and maxLength is 20. For length="6" no separator is found, so the one number serves as both bounds and the result is 6 and 6.

As a second example, take maxLength="8" followed by length="3..20". The first call stores 8 and marks the upper side as given. The second stores 3 in minLength and leaves maxLength at 8. In the opposite order, length writes 3 and 20, then maxLength overwrites 20 with 8, so the result is again 3 and 8. If only length is given twice, "3..20" and then "5..", the second replaces both sides and gives 5 and 0, which keeps the existing promise that a later call overwrites the earlier value for its name.

The branch labels are integers, and the ones around the new branch appear to be the String.hashCode values of the attribute names. For "length" that value is -1106363674, which also places the branch between the neighbouring labels in ascending order. The equals check inside the branch stays as the real test of the name. A wrong label would make the attribute silently do nothing, so a test has to go through setAttribute and not only through the parsing. One visible effect is that any screen which already carries a length attribute starts to have it honoured; whether such screens exist still has to be checked.

Tests should pin down the four accepted forms and the trimmed one, both orders of mixing with each explicit attribute, including minLength="0" against a nonzero lower bound, and a second length replacing the first. They should also cover "..", "20..3", "-1" and "six" as refusals, asserting that both ints keep their earlier values afterwards. Finally, a case with only minLength="3" and maxLength="20" should still give 3 and 20, which guards the path existing screens depend on.

@@ -3,6 +3,10 @@
  * TextInputModel. setAttribute may run any number of times in any order, and each call overwrites
  * the earlier value for its name. setLayoutParams supplies the validator. build needs both the id
  * and the validator to be set by then, and onStart and onEnd do nothing.
+ *
+ * The length attribute is a shorthand that fills minLength and maxLength together, as in "6",
+ * "3..20", "3.." or "..20". A minLength or maxLength attribute wins over it for its own side,
+ * whichever of them comes first.
  */
 package unnamed;
 
@@ -27,6 +31,15 @@
     public String text;
     public String augmPost;
 
+    // Stands between the two bounds of a length attribute. A hyphen would be confused with a minus
+    // sign.
+    private static final String RANGE_SEPARATOR = "..";
+
+    // True once the attribute of that name has been given. A length attribute then leaves that side
+    // alone.
+    private boolean minLengthGiven;
+    private boolean maxLengthGiven;
+
     @Override
     public void setAttribute(String name, String value) {
         // The switch narrows by the value from Exceptions.hashOf, and each case then checks the
@@ -60,6 +73,13 @@
                     Failures.noWhenBranchMatched(value);
                 }
                 return;
+            case -1106363674:
+                if (name.equals("length")) {
+                    // Sets minLength and maxLength together, except for a side that has its own
+                    // attribute.
+                    applyLength(value);
+                }
+                return;
             case -877170355:
                 if (name.equals("testId")) {
                     testId = value;
@@ -68,8 +88,11 @@
             case -791400086:
                 if (name.equals("maxLength")) {
                     // Integer.parseInt throws NumberFormatException on text such as "12px" or "".
-                    // Until they are set, maxLength and minLength stay 0.
+                    // Until they are set, here or through length, maxLength and minLength stay 0.
+                    // The flag is raised only after the parse, so a refused value does not count
+                    // as given.
                     maxLength = Integer.parseInt(value);
+                    maxLengthGiven = true;
                 }
                 return;
             case -658395095:
@@ -83,6 +106,7 @@
             case -18921512:
                 if (name.equals("minLength")) {
                     minLength = Integer.parseInt(value);
+                    minLengthGiven = true;
                 }
                 return;
             case 3355:
@@ -150,6 +174,63 @@
         }
     }
 
+    /**
+     * Reads a length attribute and stores its bounds in minLength and maxLength.
+     *
+     * "6" means exactly six characters and "3..20" means three to twenty. "3.." and "..20" leave
+     * the other side at 0, the same as if it had never been set. Spaces around the value and
+     * around each bound are ignored.
+     *
+     * A bound that is not a number throws NumberFormatException, as it does for minLength and
+     * maxLength. A range without any bound, a negative bound and a reversed range are refused.
+     */
+    private void applyLength(String value) {
+        String range = StringsKt.trim(value).toString();
+        int separator = range.indexOf(RANGE_SEPARATOR);
+        int lower;
+        int upper;
+        boolean upperOpen = false;
+        if (separator < 0) {
+            // A single number is both bounds at once.
+            lower = Integer.parseInt(range);
+            upper = lower;
+        } else {
+            String from = StringsKt.trim(range.substring(0, separator)).toString();
+            String to = StringsKt.trim(
+                    range.substring(separator + RANGE_SEPARATOR.length())).toString();
+            if (from.isEmpty() && to.isEmpty()) {
+                Failures.illegalArgument("length has no bound: " + value);
+                return;
+            }
+            lower = parseLengthBound(from);
+            upper = parseLengthBound(to);
+            upperOpen = to.isEmpty();
+        }
+
+        // Everything is checked before the first store, so a refused value changes neither side.
+        if (lower < 0 || upper < 0) {
+            Failures.illegalArgument("length has a negative bound: " + value);
+            return;
+        }
+        if (!upperOpen && lower > upper) {
+            Failures.illegalArgument("length has its bounds reversed: " + value);
+            return;
+        }
+
+        // A later length replaces both sides of an earlier one, including a side it leaves open.
+        if (!minLengthGiven) {
+            minLength = lower;
+        }
+        if (!maxLengthGiven) {
+            maxLength = upper;
+        }
+    }
+
+    // An empty bound is an open side, which is stored as 0.
+    private static int parseLengthBound(String bound) {
+        return bound.isEmpty() ? 0 : Integer.parseInt(bound);
+    }
+
     @Override
     public void setLayoutParams(Source source) {
         // Layout params with an unset width are refused, and any earlier validator is kept.
@@ -173,7 +254,9 @@
     @Override
     public Object build() {
         // Only fieldId and validator are checked. Every other field may still be null or 0, and
-        // inputMode and action stay null if they were never set.
+        // inputMode and action stay null if they were never set. The two lengths are not compared
+        // here either: a single length attribute cannot be reversed, but a minLength or maxLength
+        // attribute can still contradict the other side.
         AttributeParsersKt.requireNotNullValue(fieldId);
         AttributeParsersKt.requireNotNullValue(validator);
         return new TextInputModel(fieldId, text, icon, inputMode,
